Corner radii can only be set from XML. Code can still assign the public radius fields, but the view does not redraw, so new corners show up only after some unrelated redraw. Callers need a supported way to change the corners at runtime and see the result immediately.

Today readAttributes fills topLeftRadius, topRightRadius, bottomLeftRadius and bottomRightRadius once, from the styled attributes. Any corner equal to unsetRadius falls back to defaultRadius. onDraw rebuilds the quadTo path from those fields on every draw that passes its size test, so new values would be picked up. However, assigning the public fields directly never calls invalidate(), so the view keeps its old shape until something else redraws it. Direct assignment also skips the fallback to defaultRadius, so a 0 written in code behaves differently from a 0 written in XML.

I want two public methods. One takes the four corners in the same top-left, top-right, bottom-right, bottom-left order that readAttributes uses when it fills in defaults. It treats a value equal to unsetRadius exactly as XML does, then invalidates. The other sets every corner to one radius, and it also makes that value the new defaultRadius. Without that, a call with 0 would be replaced by the old default and could never remove the rounding. I am leaving the fields public and untouched, because other code may still read them. I considered refactoring the defaulting block in readAttributes into a shared helper, but the per-corner ternaries are short, and readAttributes can stay exactly as it is. The comment on unsetRadius now also has to say that the fallback rule applies to the four-corner setter.

Here are two examples, with defaultRadius at 8. Calling the four-corner method with 12, 0, 0, 4 gives topLeft 12, topRight 8, bottomRight 8 and bottomLeft 4, followed by a redraw. Today, writing those numbers into the fields leaves topRight and bottomRight at 0 and triggers no redraw. Calling the single-radius method with 0 sets defaultRadius to 0 and all four corners to 0. Then h2 and v2 are both 0, so any view with positive height is clipped to a plain rectangle.

Tests should pin down four things. A value equal to unsetRadius must map to defaultRadius in the four-corner call. The single-radius call must update defaultRadius. Both calls must invalidate. Because the size test in onDraw uses the current fields, radii that are too large for the view still leave the image unclipped, as they would from XML.

@@ -21,7 +21,8 @@
 public class CustomRoundImagView extends AppCompatImageView {
     /**
      * This is the marker for a corner radius that was not given. Because it is 0, a corner
-     * explicitly set to 0 is also treated as unset and takes defaultRadius.
+     * explicitly set to 0 is also treated as unset and takes defaultRadius. The same rule applies
+     * to radii passed to setCornerRadii.
      */
     public int unsetRadius;    // 未设置状态
     public int defaultRadius;                  // 默认圆角（作用于未单独设置的圆脚）
@@ -98,6 +99,26 @@
         viewHeight = getHeight();
     }
 
+    /**
+     * Sets the four corner radii in pixels and redraws. A corner passed as unsetRadius takes
+     * defaultRadius, the same as when it is left out in XML.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        topLeftRadius = topLeft == unsetRadius ? defaultRadius : topLeft;
+        topRightRadius = topRight == unsetRadius ? defaultRadius : topRight;
+        bottomRightRadius = bottomRight == unsetRadius ? defaultRadius : bottomRight;
+        bottomLeftRadius = bottomLeft == unsetRadius ? defaultRadius : bottomLeft;
+        invalidate();
+    }
+
+    /**
+     * Sets every corner, and the default radius, to the same value in pixels and redraws.
+     */
+    public void setCornerRadius(int radius) {
+        defaultRadius = radius;
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
     public final void readAttributes(Context context, AttributeSet attrs) {
         // Path clipping on a hardware-accelerated canvas is only supported from API 18, so older
         // devices render this view in software.
